Route objects are built during static initialization, where a parent route has to exist before the child that reads it, yet nothing records which routes were created or in what order. An object that ends up without its navigation route is also accepted and handed out silently, so the failure only appears later in whoever uses it. We want creation order traceable in detailed logging, off under default settings, and a clear warning naming the route when it is missing, both on creation and on reading. Callers must still get exactly what they get today.

The class stores one AppNavRoute and returns it. The private constructor does a single assignment and getRoute does a single return, so neither leaves any trace of what happened. The comment on the field already admits that nothing here rejects a null route. The opening comment describes a more delicate rule: a parent is read from another class's INSTANCE during static initialization, so a route must never name one of its own descendants as its parent. Both are conditions a developer would have to debug, and today the class offers nothing to debug them with.

The ordering rule is the harder one to investigate. Initialization starts whenever some code first touches a route class, so the actual order depends on which screen or startup path runs first. If two routes end up depending on each other, the JVM lets the same thread see the half-initialized class, whose INSTANCE is still null. The first failure is then an initializer error, and later touches of the class fail with a different and less helpful error. Knowing which routes had been completed by then narrows the search considerably.

The base constructor is the natural place to record this, because every subclass passes through it and no route file needs to change. It does have a limit I want to state honestly. Subclasses build their AppNavRoute as an argument to the super call, as DialogRoute does with super(route(), null), so by the time this constructor runs the parent has already been resolved. A route whose argument throws never arrives here at all. I therefore cannot log the start of a build, only its completion, and the absence of a route from the log is itself the clue. The opening comment should say so, or a reader would take a missing line for a logging fault.

I give each object a number as well as a log line. Class initialization can happen on more than one thread, and two threads can take their numbers and then write their lines in the opposite order, so position in the log is not reliable. A number drawn from an AtomicInteger is. A child that reads its parent's INSTANCE can only reach the constructor after the parent has left it, so the parent always has the lower number. The number is kept on the instance so that a later warning about the same object can be matched to its creation.

Suppose, as an example, that HomeRoute is the parent of SettingsRoute and the main thread touches SettingsRoute first. At present both objects are built and nothing is written. With FINE enabled, the log instead reads "Route #1 unnamed.HomeRoute was created on thread main" and then the same sentence for "Route #2 unnamed.SettingsRoute". If the dependency were circular, neither name would appear, which points straight at the pair that failed.

The second example is a route object constructed with null. Today the assignment succeeds, getRoute returns null, and the trouble surfaces in whatever uses the value. Afterwards the object is still created and getRoute still returns null, but creation writes a warning such as "Route #3 unnamed.HomeRoute was created without an AppNavRoute", and every read writes one saying that the route was read but has no AppNavRoute. Each carries a Throwable, so the stack shows the construction path in one case and the caller in the other.

The obvious alternative is to reject null in the constructor. I decide against it because that turns a quiet condition into an initializer failure, which changes behaviour for anyone who touches the class without using its route. This work is about seeing the problem, not about changing what happens. Warning only at creation would also be thinner: creation may be long past when a screen asks for the route, and the stack of the reader is what tells me which screen it is. Code such as SettingsHomeFragment passes the value straight to navigateTo, so the read is the last point where the route's own name is still known.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Ordinary creation goes to FINE, which the default configuration does not print, and the message is only assembled when that level is enabled. The missing route goes to WARNING, because it means a route is unusable. Repeated reads of such an object repeat the warning; I accept that, as each read may come from a different caller and a correct route never gets there.

The message identifies the object by its full class name. The simple name would drop the enclosing class for the routes nested in DialogRoute, and printing the AppNavRoute itself would call its toString in the middle of static initialization, which I would rather not depend on. Calling getClass from the base constructor is safe, since it needs no subclass state.

Static initialization order inside this class also matters. A superclass is initialized before its subclasses, so the logger and the counter are ready before any route reaches the constructor. The new static state touches no route class, so it cannot introduce a cycle of its own. The signatures of the constructors and of getRoute stay as they are, and on the normal path getRoute gains only one null comparison.

A test should attach a handler at FINE before any route class is touched, load a route with a known parent, and check that the parent's number is lower. Because class initialization happens once per class loader, that test probably needs a fresh one. For the missing route, the sealed hierarchy rules out a stub subclass, so the test would have to clear the stored field reflectively, then check that getRoute returns null and that one warning names the class and carries a Throwable. A healthy route should produce no warning on reading.

@@ -5,15 +5,24 @@
  * during static initialization, the parent class initializes first, so a route must never name one
  * of its own descendants as its parent. The sealed permits clause fixes the set of subclasses at
  * compile time, so a new route class compiles only once it is added to that list.
+ *
+ * Each route that reaches the constructor here is numbered and logged, at FINE normally and at
+ * WARNING when it has no AppNavRoute. A parent is complete before the child that reads it, so the
+ * parent has the lower number. A route whose AppNavRoute fails to build, for example because it
+ * named a descendant as its parent, throws before it gets here and so is absent from the log.
  */
 package unnamed;
 
 import com.google.android.apps.car.carapp.appnav.AppNavRoute;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Holds one AppNavRoute fixed at construction; getRoute returns that same object for the life of
  * the instance. The route objects are the permitted subclasses, which the main activity lists.
+ * A missing AppNavRoute is logged as a warning on creation and on every read, but not rejected.
  */
 public abstract sealed class RouteDestination permits
         AboutSettingsRoute,
@@ -84,9 +93,17 @@
         TransactionDetailsRoute,
         TransactionHistoryRoute {
     public static final int $stable = 8;
+    // A superclass initializes before its subclasses, so both statics are ready for the first route.
+    private static final Logger LOGGER = Logger.getLogger(RouteDestination.class.getName());
+    // Counts the routes created so far. Atomic because route classes may initialize on any thread.
+    private static final AtomicInteger CREATED_COUNT = new AtomicInteger();
+
     // Assigned once in the private constructor and final, so it never changes afterwards. Nothing
-    // here rejects a null route.
+    // here rejects a null route; it is only logged.
     private final AppNavRoute route;
+    // Position in the creation order, starting at 1. Log lines from different threads can be
+    // written out of order, so this number is what shows which route came first.
+    private final int creationOrder;
 
     // The marker argument is never used; it only sets this constructor apart from the private one.
     public RouteDestination(AppNavRoute appNavRoute, DefaultConstructorMarker marker) {
@@ -98,10 +115,39 @@
     // constructor.
     private RouteDestination(AppNavRoute appNavRoute) {
         this.route = appNavRoute;
+        this.creationOrder = CREATED_COUNT.incrementAndGet();
+        logCreated();
     }
 
-    // Final, so subclasses cannot override it.
+    // Called last in the constructor, once both fields are set. The subclass part of the object is
+    // not constructed yet, so nothing here may depend on subclass state.
+    private void logCreated() {
+        if (this.route == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    describe() + " was created without an AppNavRoute",
+                    new Throwable("Route created here"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " was created on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    // Final, so subclasses cannot override it. A null route is still returned as it is; the warning
+    // carries the stack of the caller that is about to use it.
     public final AppNavRoute getRoute() {
+        if (this.route == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    describe() + " was read but has no AppNavRoute",
+                    new Throwable("Route read here"));
+        }
         return this.route;
     }
+
+    // Uses the full class name, which keeps the enclosing class of the nested dialog routes.
+    private String describe() {
+        return "Route #" + this.creationOrder + " " + getClass().getName();
+    }
 }
